Office documents often get the wrong icon in the file lists. A modern Excel or PowerPoint file (.xlsx, .pptx) shows the Word icon. Older Excel, Word and PowerPoint files, and plain-text files, fall back to the unknown-type icon. A MIME type written in upper case also misses every match.

Each type 1 document row should show the icon for its real kind, whichever common MIME spelling the bean carries. Existing matches that are right today must stay as they are. Every screen that lists files uses this row, so a wrong icon misleads users everywhere.

For type 1 rows, the bind method picks the icon by testing substrings of `data.getMimeType()` in a fixed order: "txt", "pdf", "ppt", "xls"/"xlsx", "doc"/"xdoc". Anything else, and a null or empty MIME type, gets `icon_suolue_weizhi`. The tests are case-sensitive. They assume the MIME string contains the file extension, which is true for almost none of the real document types.

The worst case is Office Open XML. An .xlsx file has the MIME type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". It contains no "ppt" and no "xls", but "officedocument" contains "doc", so the row gets the Word icon. A .pptx file, "application/vnd.openxmlformats-officedocument.presentationml.presentation", takes the same path and also shows the Word icon. The legacy types fare no better. "application/vnd.ms-excel", "application/msword" and "application/vnd.ms-powerpoint" contain none of the tested substrings, so they show the unknown icon. So does "text/plain", because "txt" never occurs in it.

I want the selection in one small private method that takes the MIME string and returns a mipmap resource id. The bind branch then becomes a single `setImageResource` call, and the rule can be reasoned about and tested without a view. The method lower-cases the input with `Locale.ROOT` so that the result does not depend on the device locale. This needs a `java.util.Locale` import. Each category then accepts both the old token and the real MIME markers. Text matches "text/plain" as a prefix, or "txt" as before. PowerPoint also matches "powerpoint" and "presentation". Excel also matches "excel" and "spreadsheet". Word also matches "msword" and "wordprocessing", and keeps the plain "doc" test.

Order is the core of the fix. The presentation and spreadsheet tests must run before the "doc" test, because both OOXML and OpenDocument MIME types carry "document" in their vendor part. The present code already tests "ppt" and "xls" before "doc". The new words slot into those existing earlier tests, so no reordering is needed. I considered dropping the generic "doc" test altogether. That would turn "application/vnd.oasis.opendocument.text", which shows the Word icon today, into unknown, a regression the task does not ask for, so "doc" stays as the last fallback. The redundant "xlsx" and "xdoc" tests can go, since "xls" and "doc" already cover them.

Two worked examples. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" gives `icon_suolue_word` today. With the new rule it misses "txt", "pdf", "ppt", "powerpoint", "presentation" and "xls", then hits "spreadsheet" and gives `icon_suolue_excel`. "application/msword" gives `icon_suolue_weizhi` today and `icon_suolue_word` afterwards. The .docx type, "…wordprocessingml.document", gives the Word icon both before and after. "application/pdf" still gives the pdf icon.

Edge cases. Null and empty strings still return the unknown icon; the method checks `TextUtils.isEmpty` first, as the branch does today. Upper-case input such as "Application/PDF" now maps to pdf instead of unknown, which is intended. "text/csv" and "text/html" do not start with "text/plain" and contain no "txt", so they stay unknown, as today.

Nothing outside the type 1 branch changes. Other file types, the selection indicator, the click wiring and `getFileTimeStr` are untouched. The callers construct the holder with `isCheck` false and never see the icon logic directly. The comment over the type 1 branch describes substring tests in order with the old behaviour, so I rewrite it to explain the case folding. I also adjust the one header sentence that says the picture comes from substrings of the MIME type.

A test should call the helper with each of these inputs and check the expected resource:
- the OOXML spreadsheet, presentation and word types
- the three legacy Microsoft types
- "text/plain", "application/pdf" and an upper-case variant
- the OpenDocument text type, which must still give the Word icon
- null, "" and an unrelated type such as "image/png", which must give the unknown icon

The helper is private, so such a test would probably go through a bound view or use reflection. Either way, the key case to pin down is that no "officedocument" type ever reaches the Word icon unless it is a word-processing document.

@@ -1,7 +1,8 @@
 /*
  * Binds a FileBean to a file row inflated from item_file_options: a thumbnail or type icon, name,
  * date, size, an optional selection indicator and an options button. onBindViewHolder picks the
- * picture from the bean's numeric file type and, for type 1, from substrings of its MIME type. It
+ * picture from the bean's numeric file type and, for type 1, from its MIME type read without
+ * regard to case. It
  * then draws the selection state from the holder state and reports selected rows to the item
  * callback. The isCheck flag is fixed at construction and decides whether selection is shown at
  * all. Clicks on the indicator, the options button and the whole row all reach onItemClick, told
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileOptionsDataHolder extends RecyclerDataHolder<FileBean> {
     /**
@@ -66,26 +68,10 @@
             // which keeps per-row memory small.
             Glide.with(context).load(data.getFilePath()).apply(new RequestOptions().override(100, 100)).into(viewHolder.ivFilePic);
         } else if (data.getFileType() == 1) {
-            // Type 1 picks a document icon by substring tests on the MIME type, in this order, and
-            // the first match wins. For example "application/pdf" gets the pdf icon. A null or
-            // empty MIME type falls to the unknown-type icon.
-            if (!TextUtils.isEmpty(data.getMimeType())) {
-                if (data.getMimeType().contains("txt")) {
-                    viewHolder.ivFilePic.setImageResource(R.mipmap.icon_suolue_txt);
-                } else if (data.getMimeType().contains("pdf")) {
-                    viewHolder.ivFilePic.setImageResource(R.mipmap.icon_suolue_pdf);
-                } else if (data.getMimeType().contains("ppt")) {
-                    viewHolder.ivFilePic.setImageResource(R.mipmap.icon_suolue_ppt);
-                } else if (data.getMimeType().contains("xls") || data.getMimeType().contains("xlsx")) {
-                    viewHolder.ivFilePic.setImageResource(R.mipmap.icon_suolue_excel);
-                } else if (data.getMimeType().contains("doc") || data.getMimeType().contains("xdoc")) {
-                    viewHolder.ivFilePic.setImageResource(R.mipmap.icon_suolue_word);
-                } else {
-                    viewHolder.ivFilePic.setImageResource(R.mipmap.icon_suolue_weizhi);
-                }
-            } else {
-                viewHolder.ivFilePic.setImageResource(R.mipmap.icon_suolue_weizhi);
-            }
+            // Type 1 picks a document icon from the MIME type, compared case-insensitively. For
+            // example "application/pdf" gets the pdf icon. A null or empty MIME type falls to the
+            // unknown-type icon.
+            viewHolder.ivFilePic.setImageResource(getDocumentIconRes(data.getMimeType()));
         } else if (data.getFileType() == 2) {
             // Type 2 shows the video overlay over a frame that Glide loads from a file Uri built
             // from the path.
@@ -134,6 +120,30 @@
 
     }
 
+    /**
+     * Maps a document MIME type to its row icon. The presentation and spreadsheet tests run before
+     * the word test, because Office Open XML and OpenDocument types contain "document" in their
+     * vendor part and would otherwise all match "doc".
+     */
+    private int getDocumentIconRes(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return R.mipmap.icon_suolue_weizhi;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        if (type.startsWith("text/plain") || type.contains("txt")) {
+            return R.mipmap.icon_suolue_txt;
+        } else if (type.contains("pdf")) {
+            return R.mipmap.icon_suolue_pdf;
+        } else if (type.contains("ppt") || type.contains("powerpoint") || type.contains("presentation")) {
+            return R.mipmap.icon_suolue_ppt;
+        } else if (type.contains("xls") || type.contains("excel") || type.contains("spreadsheet")) {
+            return R.mipmap.icon_suolue_excel;
+        } else if (type.contains("doc") || type.contains("msword") || type.contains("wordprocessing")) {
+            return R.mipmap.icon_suolue_word;
+        }
+        return R.mipmap.icon_suolue_weizhi;
+    }
+
     @Override
     public int getType() {
         // View type 2 selects this row layout.
